The status bar helper can switch the status bar to dark text, but offers no way back to light text. A screen that uses a dark bar, or changes its bar colour while it is open, is stuck with dark text on a dark background. Please let a screen return to light status bar text without disturbing its other window display settings. Existing screens should behave as they do now.

StatusBarLightMode with a type reads the decor view's current system UI visibility and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, provided the type is TYPE_ANDROID_M and the device runs at least Android M. An OR can only switch the bit on, so calling the method again with any type never takes it off. The class comment likewise speaks only of a light mode with dark text. The need is real in this program: HomeActivity and EntranceDataActivity both set the bar to R.color.black and then ask for light mode, which requests dark text on what is presumably a black bar.

I want an explicit counterpart, StatusBarDarkMode, with the same two forms callers already know: one that takes just the activity and returns the type in effect, and one that takes a known type. The tempting alternative is to have the helper pick the text colour from the bar colour, but that would change what present callers get without their asking. Giving StatusBarLightMode a boolean parameter would also work, yet a call to light mode that passes false to mean dark reads badly. A separate name keeps both directions clear at the call site and leaves the existing methods alone.

The clearing has to be a mask on the current value, an AND with the complement of the light flag, and not a plain reset to zero. Layout flags share the same integer, and a screen drawing its content under the bar would lose that layout if they were wiped. Take a visibility of 0x500, which is the layout-fullscreen and layout-stable flags together. Light mode turns it into 0x2500, and under the present lines a second call leaves it at 0x2500. With the new method, 0x2500 becomes 0x500 again. Calling it on 0x500 gives 0x500, so it is harmless on a screen that never enabled light mode.

The version guard must match the light side, since the flag only has meaning from Android M on. Below that, the activity-only form does nothing and returns TYPE_NONE, which is 0; from M on it returns TYPE_ANDROID_M, which is 3. In the typed form, passing TYPE_NONE is a no-op, so a type remembered from an earlier light mode call can be handed straight to it. Because the two constants now describe both directions, their comments and the class comment should stop mentioning light mode alone; the values stay 0 and 3.

A test should pin down that light followed by dark restores the starting visibility when the light flag was not set at first, that unrelated flags survive, that TYPE_NONE leaves the visibility untouched, and that the return value follows the platform version. I leave the screens with a black bar as they are: whether they should switch to light text is a visual decision for each of them, and it can be made separately once the call exists.

@@ -9,16 +9,16 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具类：透明状态栏、状态栏颜色和亮色模式（深色字体）
+ * 状态栏工具类：透明状态栏、状态栏颜色、亮色模式（深色字体）和暗色模式（浅色字体）
  */
 public class StatusBarUtil {
 
     /**
-     * 亮色模式类型：不支持
+     * 亮色/暗色模式类型：不支持
      */
     public static final int TYPE_NONE = 0;
     /**
-     * 亮色模式类型：Android 6.0 及以上的系统方式
+     * 亮色/暗色模式类型：Android 6.0 及以上的系统方式
      */
     public static final int TYPE_ANDROID_M = 3;
 
@@ -74,4 +74,28 @@
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * 恢复暗色模式（状态栏浅色字体），其他系统 UI 标志保持不变
+     *
+     * @return 生效的类型，不支持时为 {@link #TYPE_NONE}
+     */
+    public static int StatusBarDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarDarkMode(activity, TYPE_ANDROID_M);
+            return TYPE_ANDROID_M;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * 按已知类型恢复暗色模式
+     */
+    public static void StatusBarDarkMode(Activity activity, int type) {
+        if (type == TYPE_ANDROID_M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
